Paging through a theme's posts is unreliable. Scrolling to the bottom twice in a row, or pulling down while more posts are still loading, can skip a page, repeat posts or leave a later page in place of the first. A page the server refuses is never asked for again, and scrolling at the end keeps requesting pages that do not exist. Posts should appear once and in order whatever the timing. A failed page should stay next in line, a failed or unreadable refresh should leave the shown posts and position alone, and requests should stop after an empty page until the list is refreshed.

The trouble comes from two mutable fields, `nowPage` and `isFirst`, that describe "the current request" although several requests can be in flight at once. A pull sets `nowPage = 1` and `isFirst = true`, a last-row event sets `isFirst = false` and increments `nowPage`, and both then call `loadData()`, which queues a request without looking at whether an earlier one has been answered. The response handler then consults `isFirst` as it is at that moment, not as it was when its own request was made.

The page number has the same flaw on the way out. `getParams` puts `"" + nowPage` into the body when Volley sends the request, not when the request is created. Suppose `nowPage` is 2 and two last-row events come quickly. The first makes it 3, the second makes it 4, and if neither request has been sent yet, both ask for page 4. The list then gets page 4 twice and page 3 never. With the new lines the first event asks for page 3 with that number fixed in the request, and the second finds a request pending and does nothing.

The `isFirst` half fails when a pull and a load-more overlap. Take a user at page 2 who triggers page 3 and then pulls down. `isFirst` is now true, so if page 1 is answered first and page 3 arrives late, the late response clears the list and shows only page 3. In the other direction, a last-row event during a pull turns `isFirst` false, and the page 1 response is appended below posts that already include page 1.

Failure handling is incomplete too. `NetErrorListener` takes `nowPage` back by one when a load-more fails on the network, but nothing does so when the server answers with a non-zero state or when parsing throws. In those cases `nowPage` stays at 3 although page 3 was never shown, and the next last-row event asks for page 4. A failed pull has its own variant: `nowPage` has already been set to 1 while the list still holds, say, pages 1 to 3, so the next last-row event requests page 2 and duplicates it.

Finally there is no notion of an end. An empty page counts as success, so `nowPage` keeps the higher value and each further last-row event asks for one page beyond that. Besides the wasted requests, the counter drifts away from the real end of the theme.

I could patch each case separately, with a rollback in the non-zero branch, another in the catch, and a remembered page for failed pulls. That leaves the root in place, which is that the counter moves before anything has happened. I prefer to turn it around: `nowPage` means the last page that arrived, and it moves only in the place that puts posts into the list. Then no rollback is needed anywhere, because a failure of any kind simply leaves it where it was. It starts at 0, so if the very first load fails, a last-row event asks for page 1 and not page 2.

The other half is to give each request its own page. `loadPage` takes the page as a final parameter, `getParams` uses that parameter, and `MessageListener` receives the same number through its constructor. Whether a response replaces or extends the list then follows from the page it belongs to, and `isFirst` has no job left.

For overlaps I treat the two gestures differently. A last-row event gives way to whatever is pending: if that is a load-more, it is the very page wanted, and if it is a refresh, the next page is not yet known. A pull wins over whatever is pending, because the user has explicitly asked for a fresh list. Refusing the pull while a load-more runs would be simpler, but the pull animation would then end on the answer to a different request and the user would see no refresh.

To let a pull win I cancel the pending request. Volley checks the cancelled mark on the thread that delivers responses, and both gestures run on that same main thread, so a cancelled request reaches neither listener. That allows `messageRequest` to serve as the pending marker: it is set when a request is queued and cleared by whichever listener is called, and no separate flag can fall out of step with it. The dialog and the pull animation are still closed, since the replacing request ends in one of the two listeners and both call `onRefreshComplete()` and `dismissDialog()`.

For the end of the list I considered treating any page with fewer than ten posts as the last, since `pageSize` is sent as 10. That saves one request, but it relies on the server never returning a short page in the middle, for example after filtering out deleted posts, and I would have to check that. An empty page is the safer signal. The cost is one extra request at the end: a theme with three posts asks for page 2 once, gets nothing, and then stays quiet. A pull that brings posts opens paging again, so posts added later can still be reached.

A few details change along with this. `loadData()` stays public but now always means the first page, which is what the pull needs. In the response handler, the result object's list is read before the old posts are cleared. Today a page 1 answer with state 0 but no result object clears the list and then throws; with the new order it throws first, and the shown posts survive. An empty page 1 with a proper result object still empties the list, as now.

The cancellation in `loadPage` also covers a pull repeated while page 1 is pending. The earlier request is dropped and a new one takes its place, so page 1 is applied once and not twice. Because `nowPage` is untouched until the answer comes, a pull that cancels page 3 and then fails on the network leaves `nowPage` at 2, and the next last-row event asks for page 3 again, which is exactly where the visible list ends.

One consequence deserves a check on a device: a last-row event that is ignored while something is pending is not remembered. The list widget probably reports the last row again the next time scrolling stops there, so the user only has to nudge the list. Remembering the event and replaying it would be possible, but it would load a page the user may no longer be waiting for, particularly after a refresh has moved the content.

Tests should pin down the orderings, not the single calls. Two last-row events from page 2 should queue one request for page 3. A pull during a pending page 3 should leave only page 1 in the list, whatever the server does with the older request. A non-zero state for page 3 should be followed by another request for page 3. A failed pull with pages 1 to 3 shown should keep them and continue with page 4. An empty page 4 should be followed by no further request until a pull brings posts.

@@ -2,9 +2,10 @@
  * Shows the posts of one theme in a pull-to-refresh list, loaded by page with Volley POST requests
  * of ten posts each. onCreate builds the list and adapter, reads postId from the Intent, and
  * requests page 1; pulling down reloads page 1 and reaching the last row asks for the next page.
- * MessageListener clears the shared data list for page-1 responses and appends returned posts;
- * NetErrorListener rolls the page back after a failed load-more. Every pull or last-row event
- * queues a request of its own, whether or not one is pending.
+ * Each request carries its own page number: MessageListener replaces the shared data list for
+ * page 1 and appends later pages, and nowPage moves only when a page has arrived. At most one
+ * request is pending: a pull cancels it and takes its place, a last-row event gives way to it.
+ * After an empty page, last-row events ask for nothing until a pull brings posts again.
  */
 package com.brinoto.member.toptic;
 
@@ -46,14 +47,26 @@
 	private List<MessageBean> data = new ArrayList<MessageBean>();
 	private TopicThemeAdapter adapter = null;
 	private HealthXListView xLeaveMsgView;
-	private boolean isFirst = true;
+	/**
+	 * The request still waiting for its answer, or null when there is none. Set and cleared on the
+	 * main thread only.
+	 */
 	private StringZipRequest messageRequest;
 	private String doctorId;
 	/**
 	 * Set to a fixed string in initData and passed unchanged with each item click.
 	 */
 	private String doctorName;
-	private int nowPage = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The last page that arrived, 0 before the first one. A request that fails leaves it alone, so
+	 * the same page is asked for again.
+	 */
+	private int nowPage = 0;
+	/**
+	 * False once a page came back without posts; the next page that brings posts sets it again.
+	 */
+	private boolean hasMore = true;
 	private RelativeLayout listEmpty;
 	private RequestQueue queue;
 
@@ -84,18 +97,41 @@
 		initTitleBar("主题详情", "65");
 	}
 
+	/**
+	 * Loads the first page, whose posts replace the list once they arrive.
+	 */
 	public void loadData() {
-		// Each call builds a new request; getParams reads nowPage, postId and the logged-in user's
-		// id when Volley sends it.
+		loadPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Loads the page after the last one that arrived. Does nothing while a request is pending or
+	 * when the end of the theme has been reached.
+	 */
+	private void loadNextPage() {
+		if (messageRequest != null || !hasMore)
+			return;
+		loadPage(nowPage + 1);
+	}
+
+	/**
+	 * Requests one page in place of any pending request. Volley delivers nothing for a cancelled
+	 * request, so only the newest one reaches the listeners.
+	 */
+	private void loadPage(final int page) {
+		if (messageRequest != null)
+			messageRequest.cancel();
+		// The page is fixed here for both the parameters and the listener; getParams reads postId
+		// and the logged-in user's id when Volley sends the request.
 		messageRequest = new StringZipRequest(Request.Method.POST,
 				Constant.URL_MAIN + "/theme/getThemeDetailsView.xhtml",
-				new MessageListener(), new NetErrorListener()) {
+				new MessageListener(page), new NetErrorListener()) {
 
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> param = new HashMap<String, String>();
 				param.put("id", postId);
-				param.put("pageNo", "" + nowPage);
+				param.put("pageNo", "" + page);
 				param.put("pageSize", "10");
 				param.put("clientType", "1");
 				// Requires Constant.getUserBean() to return a user, since its id is read without a
@@ -125,9 +161,8 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 						
-							// Back to page 1 with isFirst set, so the response replaces the list.
-							nowPage = 1;
-							isFirst = true;
+							// Takes the place of a pending load-more. The list and nowPage stay
+							// as they are until page 1 has arrived.
 							loadData();
 						
 					}
@@ -138,11 +173,9 @@
 					@Override
 					public void onLastItemVisible() {
 						try {
-								// Each last-row event asks for the following page and appends it;
-								// e.g. with nowPage 2 this requests page 3.
-								isFirst = false;
-								nowPage++;
-								loadData();
+								// E.g. with nowPage 2 this requests page 3, however often the
+								// event comes before the answer.
+								loadNextPage();
 						} catch (Exception e) {
 						}
 					}
@@ -169,26 +202,45 @@
 		xLeaveMsgView.setAdapter(adapter);
 	}
 
+	/**
+	 * Puts an arrived page into the list: the first page replaces what is there, even when it
+	 * brings no posts, and a later page goes to the end. This is the only place that moves nowPage.
+	 */
+	private void showPage(int page, MessageListBean rs) {
+		// Read before the list is touched, so an unusable result leaves the shown posts alone.
+		boolean hasPosts = rs.getList() != null && rs.getList().size() > 0;
+		if (page == FIRST_PAGE) {
+			data.clear();
+		}
+		if (hasPosts) {
+			data.addAll(rs.getList());
+		}
+		nowPage = page;
+		hasMore = hasPosts;
+		adapter.notifyDataSetChanged();
+	}
+
 	class MessageListener implements Response.Listener<String> {
+
+		/**
+		 * The page that the request of this listener asked for.
+		 */
+		private final int page;
+
+		MessageListener(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public void onResponse(String response) {
+			messageRequest = null;
 			try {
 				TypeToken<ResMsg2<MessageListBean>> typeToken = new TypeToken<ResMsg2<MessageListBean>>() {
 				};
 				ResMsg2<MessageListBean> rm = ResultParser.parseJSON(response,
 						typeToken);
 				if (rm.getState() == 0) {
-					// A page-1 response empties the list even when it brings no posts.
-					if (isFirst) {
-						data.clear();
-						adapter.notifyDataSetChanged();
-					}
-					if (rm.getRs().getList() != null
-							&& rm.getRs().getList().size() > 0) {
-						data.addAll(rm.getRs().getList());
-						adapter.notifyDataSetChanged();
-					}
+					showPage(page, rm.getRs());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -207,10 +259,9 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			xLeaveMsgView.onRefreshComplete();
-			// E.g. a failed request for page 3 sets nowPage back to 2, so the next last-row event
+			// E.g. after a failed request for page 3 nowPage is still 2, so the next last-row event
 			// asks for page 3 again.
-			if (!isFirst && nowPage > 1)
-				nowPage = nowPage - 1;
+			messageRequest = null;
 			dismissDialog();
 
 		}
